A move into or out of the top level has no project at that end, and a top-level project has no parent. When a successful project move event states such a gap as an empty string, the empty identifier is validated as if it were a real one, although it can never have the shape of one. An empty source, destination or parent project identifier should count as absent and read back as null. Required identifiers, project names, other malformed values and events whose values are stored unchecked should behave as they do today, so that legitimate top-level moves can be recorded.

On the validating path, the constructor hands each value straight to `ICeppValidatedAttributes.validateAttribute` with its matching metadata and stores what comes back. For `sourceProjectLuid`, `destinationProjectLuid` and `parentProjectLuid` that means the raw string goes in whatever it holds. All three are optional, and the description above the parent metadata says that null is how a top-level project is expressed.

The trouble is the gap between null and an empty string. Both are natural ways to say that there is no project here, and a producer that fills every field will probably send the empty one. The luid pattern demands hexadecimal digits, so an empty string can never match it. `validateAttribute` probably throws on a mismatch, and the comment in the constructor says that a throw stops construction at that attribute. A perfectly ordinary move to the top level is then lost because of how its missing end is spelled.

Take a successful move with `destinationProjectLuid` set to an empty string. Today the validator receives that empty string together with the destination metadata, and the value fails the pattern. With the change the validator receives null for the same input, exactly as if the caller had never supplied a destination. A `parentProjectLuid` of "" goes the same way. I expect null to be accepted for an optional attribute, since the parent description already allows it, but how `validateAttribute` treats null still has to be checked.

One alternative is to loosen the pattern so that it also accepts nothing. I don't want that. The metadata objects are returned by public getters, so anyone who reads the pattern would see a different rule, and the event would then carry an empty string where the parent description promises null. Consumers would have to test for two kinds of absence. Converting the value before validation leaves the published rule alone and gives one representation.

Another place would be the builder setters. That reaches too far, because a setter cannot know which outcome the event will finally have, and events whose values are stored unchecked are meant to keep what they were given. Doing the conversion at the three validation calls confines it to the path where the empty string does harm. A small private static helper, `emptyLuidToNull`, keeps the rule in one spot and lets its description say which attributes it is for.

I keep the rule narrow on purpose. Only a string of length zero becomes null. A single space, or a luid with a digit missing, is a damaged value and not a statement of absence, so it goes on to validation unchanged: " " comes out of the helper as " ". A null stays null and a well-formed luid passes through untouched. `projectLuid` and `ownerLuid` are required, so an empty one there is a genuine fault and must not be disguised as anything else; they do not use the helper. The source and destination names are also left as passed, since nothing about them depends on the luid pattern.

The visible effect for a caller is limited to those three attributes: an empty value on a validated event now reads back as null. I also want the descriptions beside the optional metadata to say this, because someone reading them would otherwise assume that every supplied value meets the pattern as it stands.

A test should build a successful event three times, with an empty source, an empty destination and an empty parent in turn, and expect null for that attribute each time. It should also pin the limits: a single space in an optional luid and an empty `projectLuid` are treated just as before, a valid luid is kept character for character, and a failed move with an empty destination still holds the empty string. Feeding one of the empty cases through JSON is worthwhile too, since producers are likely to arrive that way.

@@ -61,6 +61,10 @@
     /**
      * Source and destination attributes are all optional. Among the twelve move-specific
      * attributes, only projectLuid, name, ownerLuid, ownerName and siteName are marked required.
+     *
+     * <p>A move out of or into the top level has no project at that end. The luid of that end may
+     * then be null or empty, and the constructor reads an empty one as null before it validates
+     * the value against this metadata.
      */
     private static final CeppEventAttributeMetadata DESTINATION_PROJECT_LUID_ATTRIBUTE_METADATA =
             CeppEventAttributeMetadata.builder()
@@ -128,7 +132,8 @@
                     .build();
     /**
      * Optional but still given the luid pattern. Its comment allows null for top-level projects,
-     * which fits required being false.
+     * which fits required being false. An empty luid is read as that null before validation, so it
+     * is never held against the pattern.
      */
     private static final CeppEventAttributeMetadata PARENT_PROJECT_LUID_ATTRIBUTE_METADATA =
             CeppEventAttributeMetadata.builder()
@@ -205,6 +210,22 @@
         final Set<String> noAccess = new HashSet<>();
         noAccess.add("serviceName");
         return Collections.unmodifiableSet(noAccess);
+    }
+
+    /**
+     * Reads an empty luid as an absent one. A top-level project has no parent, and a move out of or
+     * into the top level has no project at that end. The luid pattern demands hexadecimal digits,
+     * so it can never match an empty string given for such a gap.
+     *
+     * <p>Only the empty string is converted. Blanks and any other malformed text are returned
+     * unchanged and left to validation. Use this for optional luids only: an empty required luid is
+     * a fault and has to be validated as given.
+     *
+     * <p>Called only on the validating path of the constructor, so an event whose values are stored
+     * unchecked keeps an empty luid as given.
+     */
+    private static String emptyLuidToNull(final String luid) {
+        return luid != null && luid.isEmpty() ? null : luid;
     }
 
     /**
@@ -275,12 +296,16 @@
             // its matching getter. The class is final, so these getters cannot be overridden and
             // return static constants initialized before any instance exists. If validateAttribute
             // throws, construction stops at that attribute and later ones are never checked.
-            m_sourceProjectLuid = ICeppValidatedAttributes.validateAttribute(sourceProjectLuid,
-                                                                             getSourceProjectLuidAttributeMetadata());
+            // The source, destination and parent luids are absent at the top level, so an empty one
+            // is turned into null first. projectLuid and ownerLuid are required and are validated
+            // as given.
+            m_sourceProjectLuid =
+                    ICeppValidatedAttributes.validateAttribute(emptyLuidToNull(sourceProjectLuid),
+                                                               getSourceProjectLuidAttributeMetadata());
             m_sourceProjectName = ICeppValidatedAttributes.validateAttribute(sourceProjectName,
                                                                              getSourceProjectNameAttributeMetadata());
             m_destinationProjectLuid =
-                    ICeppValidatedAttributes.validateAttribute(destinationProjectLuid,
+                    ICeppValidatedAttributes.validateAttribute(emptyLuidToNull(destinationProjectLuid),
                                                                getDestinationProjectLuidAttributeMetadata());
             m_destinationProjectName =
                     ICeppValidatedAttributes.validateAttribute(destinationProjectName,
@@ -295,8 +320,9 @@
                                                                      getOwnerLuidAttributeMetadata());
             m_ownerName = ICeppValidatedAttributes.validateAttribute(ownerName,
                                                                      getOwnerNameAttributeMetadata());
-            m_parentProjectLuid = ICeppValidatedAttributes.validateAttribute(parentProjectLuid,
-                                                                             getParentProjectLuidAttributeMetadata());
+            m_parentProjectLuid =
+                    ICeppValidatedAttributes.validateAttribute(emptyLuidToNull(parentProjectLuid),
+                                                               getParentProjectLuidAttributeMetadata());
             m_state = ICeppValidatedAttributes.validateAttribute(state,
                                                                  getStateAttributeMetadata());
             m_siteName = ICeppValidatedAttributes.validateAttribute(siteName,
